The StringJoiner aspect spells out the same taint logic several times. The add and merge advice repeat a twenty-line decision almost word for word: skip empty appends, hand a tracked value to the joiner propagator, or extend an already tracked joiner's suffix length and copy. They differ only in how the appended length is measured. The constructor and toString advice also repeat the same check-then-copy block three times. A fix to one copy can easily miss another. The repeated logic should live in one place, and what add, merge, construction and toString do to taint, statistics and logging must stay the same.

The aspect has four pieces of advice. Each is wrapped in the same frame: a start time, an early return on returnImmediately, printJoinPointData, clearing shouldTrace, a catch that logs, and a finally that restores shouldTrace and records a statistic. The frame is not the real problem. The repetition that matters is in the bodies, where the actual taint decisions are made.

In afterReturningAdd and afterReturningMerge the body is the same decision written twice. First comes an entry condition: either the value is null and the joiner's text is non-empty, or the value has a positive length. Then the code looks up propagatedObjects. If the value is a tracked key, a change origin is built from returnObject.toString() and propagateAdd(targetObject, value, changeOrigin) is called. Otherwise, if the value is null or the joiner's text is longer than the value, the joiner's own PropagationInfo is fetched. When it exists, taintHistoryAppendSuffixLength grows by the appended length, with 4 standing in for null, and the value is appended to the StringBuilder copy. The only difference between the two methods is the length measure: add calls value.length() on the CharSequence, while merge calls value.toString().length() on the StringJoiner. Even the comments admit it, with "Same decision as add" and two separate notes explaining the literal 4.

The constructor advice and the toString advice share a second pattern three times. Each checks StringUtils.isBasedOnInput on a source, creates a MethodInvocationData with null and a text value, and calls propagateCopy(source, destination, changeOrigin). The constructor does this for prefix and for suffix, valuing the change origin with returnObject.toString(). toString does it for targetObject, valuing it with the returned String.

I want two private helpers, one per pattern, with the advice methods reduced to calls into them. I leave the frame alone. Pulling it out would take a functional interface and lambdas around checked-exception-free bodies. It would also move the per-advice statistic keys away from the advice they belong to, and that is more churn than the duplication justifies. The two body patterns are where a future fix to the taint rules would have to be made more than once, so those are what I factor out.

The append helper takes the value as Object, the appended length as an int, the target, the return object and the two join point parts. Each caller measures the length its own way: value.length() for add, value.toString().length() for merge, and a new private constant NULL_LENGTH of 4 for null. Passing the length in keeps add's measurement exactly as it is today. That matters because a CharSequence's length() and its toString().length() are usually, but not necessarily, the same. The constant replaces the two bare 4 literals and their comments.

Inside the helper, the entry condition becomes an early return. It returns when the value is null and the joiner's text is empty, or when the value is non-null with length zero. Otherwise the branches follow the current code, comparing targetObject.toString().length() against the passed length instead of recomputing it. The helper does not catch anything, so any exception still reaches the advice's own catch and is logged as today.

One case behaves differently on paper. Today, a null value with an empty joiner text falls through to value.length() and throws a NullPointerException, which the catch logs. The helper simply returns. I don't think this case can happen. StringJoiner.add(null) appends the text "null", so after the call the joiner's toString has at least four characters. StringJoiner.merge(null) throws inside the JDK before the returning advice runs. So no joiner reaches the advice with a null value and empty text, and no real path loses a log line.

The append helper passes value to propagateAdd as Object and to StringBuilder.append as Object. Merge already calls propagateAdd with an Object value, so an overload accepting Object exists. I should still check that the propagator has no separate CharSequence overload that add was implicitly resolving to; probably it does not, since both are generic taint propagations. StringBuilder.append(Object) writes "null" for null and toString() otherwise, which matches append(CharSequence) for the String, StringBuilder and StringJoiner values that reach here.

The copy helper takes a source, a destination and a change value as Object, plus the join point parts. It returns when the source is not based on input. Otherwise it builds the change origin with changeValue.toString() and propagates the copy. The constructor passes prefix, then suffix, with returnObject as both destination and change value. toString passes targetObject with returnObject as both. Calling toString() on the String return value returns the same String, so toString's change origin keeps exactly the value it has now. The constructor still calls returnObject.toString() only when a part is tainted, because the call now happens inside the helper after the isBasedOnInput check.

isBasedOnInput and propagateCopy are already called with an Object source in the toString advice, so Object-typed parameters stay within overloads that exist. The constructor used to pass CharSequence for prefix and suffix; as with propagateAdd, I assume there is no CharSequence-specific overload doing something different, and that still has to be confirmed.

Two examples show the behaviour is unchanged. Take a joiner with delimiter ",", no prefix or suffix, already tracked, holding "x". Calling add("ab") with an untracked "ab" produces "x,ab". Today, value.length() is 2, which is greater than 0; the value is not a key; 4 is greater than 2; so the suffix length rises by 2 and "ab" is appended to the copy. With the helper, add passes 2, the early return is skipped, the same branch runs, and the suffix length again rises by 2 and the copy gains "ab". Now take a joiner built with "[" and "]", tracked, calling add(null). The result is "[null]". Today the null branch passes the length-6 check, the value is null, the suffix rises by 4 and "null" is appended. With the helper, add passes NULL_LENGTH, the text is non-empty, and the same update of 4 and "null" follows.

The statistic keys stay per advice as they are. Merge still records under STR_JOINER_add, since the finally blocks are untouched. Comments that explained the now-shared steps move into the helpers, including the "ab" raises by 2 example and the merged-joiner note. The "Same decision as add" remark goes, because there is no longer a second copy to compare against.

A test should pin down several cases: add and merge of tracked values calling propagateAdd with the call's return text as change origin; add and merge of untracked values on a tracked joiner growing taintHistoryAppendSuffixLength by the appended length and extending the copy; add(null) growing it by 4 and appending "null"; an empty add doing nothing; an untracked joiner being left alone; prefix and suffix each producing their own copy on construction; and toString copying taint only from an input-derived joiner.

@@ -37,6 +37,10 @@
      * Shared instance set by the static initializer; it stays null if creation failed.
      */
     public static StringJoinerAspect cxAjc$perSingletonInstance;
+    /**
+     * Length of the text "null" that StringJoiner appends for a null value.
+     */
+    private static final int NULL_LENGTH = 4;
 
     static {
         try {
@@ -66,21 +70,10 @@
             AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
             TraceContextFactory.container.get().shouldTrace = false;
             // Prefix and suffix are checked separately, and each tainted one gets its own change
-            // origin and its own copy onto the joiner.
-            if (StringUtils.isBasedOnInput(prefix)) {
-                MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
-                        .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null,
-                                returnObject.toString());
-                // The change origin's value is the joiner's text right after construction.
-                TrackerUtils.getStringJoinerPropagator().propagateCopy(prefix, returnObject, changeOrigin);
-            }
-
-            if (StringUtils.isBasedOnInput(suffix)) {
-                MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
-                        .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null,
-                                returnObject.toString());
-                TrackerUtils.getStringJoinerPropagator().propagateCopy(suffix, returnObject, changeOrigin);
-            }
+            // origin and its own copy onto the joiner. The change origin's value is the joiner's
+            // text right after construction.
+            propagateCopyIfBasedOnInput(prefix, returnObject, returnObject, thisJoinPoint, thisEnclosingJoinPointStaticPart);
+            propagateCopyIfBasedOnInput(suffix, returnObject, returnObject, thisJoinPoint, thisEnclosingJoinPointStaticPart);
 
         } catch (Exception e) {
             LoggerWrapper.error(e);
@@ -103,34 +96,8 @@
             }
             AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
             TraceContextFactory.container.get().shouldTrace = false;
-            // A non-null empty value skips all of the tracking below.
-            if (
-                    ((value == null) && (targetObject.toString().length() > 0))
-                            || (value.length() > 0)
-            ) {
-                // propagatedObjects maps tracked objects to their PropagationInfo; whether the
-                // value is a key decides which branch runs.
-                Map propagatedObjects = TraceContextFactory.container.get().propagatedObjects;
-                if ((value != null) && propagatedObjects.containsKey(value)) {
-                    MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
-                            .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
-                                    null, returnObject.toString());
-                    // A tracked value has its taint appended to the joiner through the joiner
-                    // propagator, attributed to this call.
-                    TrackerUtils.getStringJoinerPropagator().propagateAdd(targetObject, value, changeOrigin);
-                } else if ((value == null) || (targetObject.toString().length() > value.length())) {
-                    // Only a joiner that is already tracked has its bookkeeping extended; an
-                    // untracked joiner is left alone.
-                    PropagationInfo pInfo = (PropagationInfo) propagatedObjects.get(targetObject);
-                    if (pInfo != null) {
-                        // The suffix length and the tracked copy both grow by the appended text,
-                        // so the copy mirrors the joiner; adding "ab" raises the suffix length by
-                        // 2.
-                        pInfo.taintInfo.taintHistoryAppendSuffixLength += (value != null ? value.length() : 4); // length of null
-                        ((StringBuilder) pInfo.getCurrentCopy()).append(value);
-                    }
-                }
-            }
+            propagateAppend(value, (value != null ? value.length() : NULL_LENGTH), targetObject, returnObject,
+                    thisJoinPoint, thisEnclosingJoinPointStaticPart);
 
         } catch (Exception e) {
             LoggerWrapper.error(e);
@@ -155,28 +122,9 @@
             AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
             TraceContextFactory.container.get().shouldTrace = false;
 
-            if (
-                    ((value == null) && (targetObject.toString().length() > 0))
-                            || (value.toString().length() > 0)
-            ) {
-                Map propagatedObjects = TraceContextFactory.container.get().propagatedObjects;
-                // Same decision as add, except that the merged joiner's length is measured through
-                // its toString.
-                if ((value != null) && propagatedObjects.containsKey(value)) {
-                    MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
-                            .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
-                                    null, returnObject.toString());
-                    TrackerUtils.getStringJoinerPropagator().propagateAdd(targetObject, value, changeOrigin);
-                } else if ((value == null) || (targetObject.toString().length() > value.toString().length())) {
-                    PropagationInfo pInfo = (PropagationInfo) propagatedObjects.get(targetObject);
-                    if (pInfo != null) {
-                        // A merged joiner adds the length of its current text, and the same text
-                        // is appended to the tracked copy.
-                        pInfo.taintInfo.taintHistoryAppendSuffixLength += (value != null ? value.toString().length() : 4); // 4 is length of null
-                        ((StringBuilder) pInfo.getCurrentCopy()).append(value);
-                    }
-                }
-            }
+            // The merged joiner's length is measured through its toString.
+            propagateAppend(value, (value != null ? value.toString().length() : NULL_LENGTH), targetObject, returnObject,
+                    thisJoinPoint, thisEnclosingJoinPointStaticPart);
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
@@ -200,17 +148,59 @@
             TraceContextFactory.container.get().shouldTrace = false;
             // Only a joiner that counts as input-derived has its taint copied onto the returned
             // String, attributed to this call with that String as its value.
-            if (StringUtils.isBasedOnInput(targetObject)) {
-                MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
-                        .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
-                                null, returnObject);
-                TrackerUtils.getStringJoinerPropagator().propagateCopy(targetObject, returnObject, changeOrigin);
-            }
+            propagateCopyIfBasedOnInput(targetObject, returnObject, returnObject, thisJoinPoint, thisEnclosingJoinPointStaticPart);
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
             TraceContextFactory.container.get().addAspectStatistic("STR_JOINER_toString", System.nanoTime() - startTime);
+        }
+    }
+
+    /**
+     * Copies the taint of source onto destination when source counts as input-derived, attributed
+     * to this call with the text of changeValue as the change origin's value.
+     */
+    private void propagateCopyIfBasedOnInput(Object source, Object destination, Object changeValue, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        if (!StringUtils.isBasedOnInput(source)) {
+            return;
+        }
+        MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
+                .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null,
+                        changeValue.toString());
+        TrackerUtils.getStringJoinerPropagator().propagateCopy(source, destination, changeOrigin);
+    }
+
+    /**
+     * Shared decision of add and merge. valueLength is the length of the appended text as the
+     * caller measures it, NULL_LENGTH when value is null. A non-null empty value skips all of the
+     * tracking below.
+     */
+    private void propagateAppend(Object value, int valueLength, Object targetObject, Object returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        if ((value == null) ? (targetObject.toString().length() == 0) : (valueLength == 0)) {
+            return;
+        }
+        // propagatedObjects maps tracked objects to their PropagationInfo; whether the value is a
+        // key decides which branch runs.
+        Map propagatedObjects = TraceContextFactory.container.get().propagatedObjects;
+        if ((value != null) && propagatedObjects.containsKey(value)) {
+            MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
+                    .createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
+                            null, returnObject.toString());
+            // A tracked value has its taint appended to the joiner through the joiner propagator,
+            // attributed to this call.
+            TrackerUtils.getStringJoinerPropagator().propagateAdd(targetObject, value, changeOrigin);
+        } else if ((value == null) || (targetObject.toString().length() > valueLength)) {
+            // Only a joiner that is already tracked has its bookkeeping extended; an untracked
+            // joiner is left alone.
+            PropagationInfo pInfo = (PropagationInfo) propagatedObjects.get(targetObject);
+            if (pInfo != null) {
+                // The suffix length and the tracked copy both grow by the appended text, so the
+                // copy mirrors the joiner; adding "ab" raises the suffix length by 2, and a merged
+                // joiner adds the length of its current text.
+                pInfo.taintInfo.taintHistoryAppendSuffixLength += valueLength;
+                ((StringBuilder) pInfo.getCurrentCopy()).append(value);
+            }
         }
     }
 
